The home popup can hold several notices, but it always sits on the first one. Only a visitor who happens to swipe the pager ever sees the later notices, and the dot indicator suggests more pages that nobody is led to. The popup should move through its notices on its own at a steady pace once it is on screen, and wrap back to the first after the last. It should hold still while the visitor is dragging, then carry on. It should stop completely when the popup is closed or the screen is destroyed.

Today, once a reply carries showTop equal to 1 and a non-empty list, showActivities inflates the popup. It fills a ViewPager through ActivityPagerAdapter, hooks up the CirclePageIndicator and adds the popup to parentView, which it leaves INVISIBLE. The container turns VISIBLE when the first page image loads or when any image fails. Nothing moves the pager after that, so the current item stays at 0 until the user swipes. With three notices, the visitor sees notice 0, and notices 1 and 2 exist only behind a gesture most people will not try on a popup they are about to close.

What I want is a carousel. It advances one page after a fixed interval and wraps to page 0 after the last. It starts only when the container is actually shown and does nothing with a single notice. It pauses while the user touches the pager and resumes afterwards. It stops for good on dismiss, whether that comes from the close button, the background, a page tap or destroy.

For the timing I use a Handler bound to the main looper and a single reusable Runnable held in a final field, with the interval as a constant of 4000 ms. The ActivityPopup is created as a field of HomeActivity, so it is probably built on the main thread anyway. Binding explicitly to Looper.getMainLooper() removes any doubt, since every ViewPager call must happen there. A postDelayed loop is the simplest thing that can be removed in one call: removeCallbacks(autoScrollTask) cancels the pending step no matter where the loop is. A Timer or a separate thread would need marshalling back to the UI thread and its own cancellation, for no gain.

The Runnable needs to reach the pager outside showActivities, where it is only a local variable today. So I keep it in a new field, activityPager, assigned right after the findViewById in showActivities and cleared in dismiss. On each tick the task reads the adapter count from activityPager.getAdapter(). If there is no pager, no adapter or fewer than two pages, it clears the running flag and stops rescheduling. Otherwise it moves to (current + 1) % count and posts itself again. The move to the next page is smooth. The wrap from the last page to page 0 is a jump, because a smooth scroll there would sweep backwards across every page in between. With three notices, the pages go 0 to 1 after 4 s, 1 to 2 after 8 s and back to 0 after 12 s. With one notice the count check fails, nothing is ever posted, and the popup behaves exactly as it does now.

Starting belongs where the container becomes visible, in onImageLoaded and onImageLoadFailed inside the adapter listener. Both already guard on parentView and popupView not being null before setting VISIBLE, and I call startAutoScroll right after that. onImageLoadFailed fires for every failed page, and the pager also builds off-screen neighbours, so start can be called several times in a row. A boolean autoScrolling makes startAutoScroll a no-op while a loop is already pending, so repeated failures do not stack several postings and speed up the carousel. startAutoScroll also refuses to run unless parentView is VISIBLE. That keeps the rule "rotate only while shown" in one place, instead of trusting every caller to check it.

I considered driving the pause from an OnPageChangeListener watching the scroll state. The indicator already takes over the pager's page change handling through setViewPager. Adding a second listener also raises the question of duplicates when a second reply reuses the popup, because the existing comment promises that listeners there replace rather than add. setOnTouchListener on the ViewPager is plain framework API and replaces any earlier listener, so it fits that promise.

There is a subtlety with the touch listener. The page ImageViews are clickable, so on an ordinary tap the ImageView takes the whole gesture and the pager's own listener may never see ACTION_DOWN. On a drag the pager intercepts, and from then on its listener sees the MOVE events and the final UP or CANCEL. So I treat UP and CANCEL as "resume" and every other action as "pause", and I return false so the ViewPager still handles the gesture itself. After a manual swipe the interval starts over from the page the user landed on.

dismiss is the single exit path, and destroy already goes through it after setting destroyed. So stopping there covers the close button, the background tap, the page tap and destroy. dismiss now calls stopAutoScroll before removing the view and sets activityPager to null alongside popupView. A tick that was already running cannot step a pager that has left the screen. Even if an image callback arrives later, startAutoScroll finds no pager, and the callbacks still refuse to act because popupView is null.

A second reply while the popup is up is the other case. showActivities reuses the popup, sets parentView to INVISIBLE again and installs a fresh adapter with a fresh loaded flag. A loop from the previous adapter would keep turning pages of an invisible container, so showActivities calls stopAutoScroll before anything else on the pager. The new adapter's first load or failure starts it again, with the item count of the new list.

Ordering inside showActivities matters for cached images. setAdapter and setItems may make the pager build pages at once. The image loader can then report a memory-cache hit synchronously, so the reveal callback may fire before showActivities returns. By then activityPager is already assigned and the items are already in the adapter, so startAutoScroll sees the right count. parentView.setVisibility(INVISIBLE) is called after setItems, though. If a synchronous reveal happened before it, the container would go back to invisible while the loop keeps running. That risk exists today for visibility alone. I leave it as it is, because the loop only moves pages and the next close still stops it.

The comments need to follow the behaviour. The file header describes when the container becomes visible and when it is hidden, so it gains a sentence on the automatic advance and when it stops. The dismiss doc gains that rotation ends there. The comment above setVisibility(INVISIBLE) says the callbacks switch the container to VISIBLE, and it now also says they start the rotation. The imports gain Handler and Looper from android.os and MotionEvent from android.view. attach, showForCity and destroy keep their signatures and meaning, so HomeActivity keeps compiling and behaving as before, apart from the pages now advancing.

A test should pin down several cases. With one notice, no step is ever posted. With three notices and a visible container, the current item goes 1, 2, 0 over three intervals. Repeated onImageLoadFailed calls leave exactly one pending step. An ACTION_MOVE on the pager removes the pending step and ACTION_UP posts a new one. After dismiss or destroy, no step is pending and activityPager is null. A second reply resets the rotation until the new pages report a load.

@@ -3,8 +3,10 @@
  * context and container, showForCity requests the notice list. If the reply has showTop equal to 1
  * and a non-empty list, showActivities inflates the popup once, fills a ViewPager through the
  * nested adapter and adds the popup to the container, which it keeps invisible. The container
- * becomes visible when the first page image loads or when any image fails. It is hidden again,
- * with the popup removed, on the close button, a background tap, a page tap or destroy. The
+ * becomes visible when the first page image loads or when any image fails. From then on the
+ * pages advance on their own at a fixed interval, wrapping to the first, and pause while the user
+ * drags the pager. It is hidden again, and the rotation stopped, with the popup removed, on the
+ * close button, a background tap, a page tap or destroy. The
  * destroyed flag is checked both before a request and when its reply arrives.
  */
 package cn.midaria.main;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +72,49 @@
     private boolean destroyed;
 
     /**
+     * Time each page stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the rotation steps on the main thread, where the pager must be changed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pager of the current popup, set by showActivities and cleared by dismiss.
+     */
+    private ViewPager activityPager;
+
+    /**
+     * True while a rotation step is pending, so repeated starts do not post it twice.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * Moves to the next page, or back to the first after the last, and schedules itself again.
+     * It ends the rotation when there is no pager or fewer than two pages.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activityPager == null || activityPager.getAdapter() == null) {
+                autoScrolling = false;
+                return;
+            }
+            int count = activityPager.getAdapter().getCount();
+            if (count < 2) {
+                autoScrolling = false;
+                return;
+            }
+            int next = (activityPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps instead of scrolling back across every page.
+            activityPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Must be called before showForCity. The request and the inflation read the context, and
      * showActivities uses parentView directly.
      */
@@ -96,9 +144,12 @@
 
     /**
      * Hides the container with GONE and forgets the popup view, so the image callbacks of the old
-     * pages no longer make the container visible.
+     * pages no longer make the container visible. The rotation stops and the pager is forgotten,
+     * so no later step moves a page that is off screen.
      */
     private void dismiss() {
+        stopAutoScroll();
+        activityPager = null;
         if (parentView != null) {
             parentView.removeView(popupView);
             parentView.setVisibility(View.GONE);
@@ -106,6 +157,27 @@
         if (popupView != null) {
             popupView = null;
         }
+    }
+
+    /**
+     * Starts the rotation when the container is visible and the pager has at least two pages.
+     * Does nothing while a step is already pending.
+     */
+    private void startAutoScroll() {
+        if (autoScrolling || activityPager == null || activityPager.getAdapter() == null
+                || activityPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        if (parentView == null || parentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void loadActivities(String cityName) {
@@ -149,6 +221,24 @@
             popupView = View.inflate(context, R.layout.view_main_pop, null);
         }
         ViewPager viewPager = (ViewPager) popupView.findViewById(R.id.avr_viewpager);
+        // A reused popup may still be rotating the previous pages. The new pages restart it once
+        // the container is shown again.
+        stopAutoScroll();
+        activityPager = viewPager;
+        // Pauses the rotation while the user drags and resumes it when the finger lifts. Returning
+        // false leaves the gesture to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+                return false;
+            }
+        });
         ImageView ivClose = (ImageView) popupView.findViewById(R.id.ivClose);
 
         // Closing with the button and tapping the background are logged as different events, but
@@ -181,6 +271,7 @@
                     // closing does not bring the container back.
                     if (parentView != null && popupView != null) {
                         parentView.setVisibility(View.VISIBLE);
+                        startAutoScroll();
                     }
                 }
             }
@@ -188,9 +279,10 @@
             @Override
             public void onImageLoadFailed(String imageUri, View view) {
                 // Every failure reveals the container, so the popup still appears when an image
-                // cannot be fetched.
+                // cannot be fetched. Repeated failures do not start a second rotation.
                 if (parentView != null && popupView != null) {
                     parentView.setVisibility(View.VISIBLE);
+                    startAutoScroll();
                 }
             }
 
@@ -213,7 +305,8 @@
         CirclePageIndicator mIndicator = (CirclePageIndicator) popupView.findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
         // INVISIBLE keeps the container in layout without drawing it, so the pager still creates
-        // its pages and starts their image loads. The callbacks above switch it to VISIBLE.
+        // its pages and starts their image loads. The callbacks above switch it to VISIBLE and
+        // start the rotation.
         parentView.setVisibility(View.INVISIBLE);
         // A reused popup is already a child of the container. Adding it again would throw, because
         // a view can have only one parent.
